The four walk tests step each mysteries screen through 65 forward clicks, and every step repeats work whose result cannot change inside that screen. The prayer text is resolved from its resource name with getIdentifier, which is slow, and the text view, bead image and both step buttons are searched for from the activity's root each time. The suite should spend its time on the screens, not on these lookups. The checks must stay exactly as strict: every step's text and bead image, every dialog, both button states, and the return from home after the final dialog.

The busiest code here is the loop in walk. It runs 65 times per screen and four screens are walked, so roughly 260 passes. Each pass clicks forward(), which looks up R.id.previousStepButton from the activity's root. It then calls assertStep, which looks up R.id.descripcion and R.id.imagen the same way and resolves the expected text through string(). Each string() call goes through getResources().getIdentifier(name, "string", packageName). That call is a name-based search, and the platform itself discourages it because it is much slower than lookup by id.

None of these results changes while one screen is being walked. The loop only ever expects four texts: padre_nuestro, gloria, gloria_decena and ave_maria; oracion_inicial is checked before the loop starts. The four views belong to the one fragment the test opened. The views are probably part of that fragment's layout, since they are read only after the row click opens it. So the same searches run again and again with the same answers.

I do two things. First, the views are found once per screen and kept in fields. Second, the step texts the loop needs are resolved before the loop starts, and the loop compares against those resolved strings.

For the views, open() already says it stores the activity and nav host in fields that every other helper reads. I extend that idea. A new bind() method looks up the text view, the image and both buttons and stores them in description, picture, forwardButton and backButton. open() calls bind() right after the row click has been idled, which is the point where the old code's lookups started to succeed. forward() and back() keep their names and their meaning: forward() is still the view with id previousStepButton, and back() is still nextStepButton. They now return the stored fields, so their javadoc stays true.

The one trap is a screen whose view gets rebuilt. In finalDialogReturnsHomeAndIsHeldBackOnReturn, the final dialog's button navigates to opcao_inicial. System back then returns to the same fragment instance. The navigation component probably destroys that fragment's view when it leaves and inflates a new one when it returns. The old code searched from the activity on every call, so it always found the new view. Stored fields would still point at the discarded view. A stale TextView might even still read oracion_final, which would quietly turn a real check into a check of nothing.

So that test calls bind() right after onBackPressed() and idle(), and I extend the comment there to say why. The field comment also says that any test whose screen rebuilds its view has to bind again. stepButtonsDisableThemselvesAtTheEnds never leaves the screen: it clicks, closes dialogs and writes the step counter through setStep. Each of its loop passes starts with open(), which binds afresh for the new activity, so it needs nothing else.

For the texts, I considered memoizing string() in a map. That would make every caller faster, but it adds state whose lifetime is less obvious, and it would outlive the activity it was resolved from. Hoisting is simpler and local. walk resolves padreNuestro, gloria, gloriaDecena and aveMaria once, before the loop. The ternary that chooses the text then picks among those strings instead of among names. assertStep keeps its name-based signature for the other callers and now delegates to a new assertShown(text, image), which takes the already resolved text and reads the stored views. The image check is unchanged: it still compares the entry name from name(), so "cuenta" + bead keeps working without needing a table of drawable ids.

Take step 30 as an example. It is a dialog step: (30 - 6) % 12 = 0 and the decade is 3. Today that step runs getIdentifier("padre_nuestro") and three root lookups for the two views and the button. With the change it compares against padreNuestro and uses fields. Both versions assert the same text and the image "misterio". Step 65 has remainder 11 and bead 60. Before, it resolved "gloria_decena" by name; now it uses gloriaDecena, and it still expects cuenta60. The back click from 65 still expects the ave_maria text with cuenta59, now through aveMaria. Across the loop, the 65 name lookups become four, and about 195 tree searches become four per screen.

Failure behaviour barely moves. A missing string resource still makes getIdentifier return 0 and getString throw Resources.NotFoundException. The only difference is that this now happens before the loop rather than at the first step that needs the string, and the test fails either way. The dialog checks still go through assertDialog and string(). They run only five or six times per screen, so I leave them alone and the decade-name logic stays exactly as it is.

No check is dropped or loosened. click() still asserts the button is enabled before performClick. The isEnabled() assertions now read the stored button fields, which are the same objects the old lookups returned. assertStep still compares both the text and the image.

The tests themselves pin down whether binding is right. If bind() ran too early in open(), the fields would be null and the first assertStep or click would fail at once. If the rebind after system back were missing, the final test would either read a view that no longer belongs to the screen or, more likely, pass for the wrong reason. That is why the rebind sits directly after the back press and its comment names the rebuilt view.

@@ -43,6 +43,15 @@
 
     private MainActivity activity;
     private NavHostFragment host;
+    /**
+     * The shown screen's views, found once by bind() instead of being searched for from the
+     * activity's root on every step. open() binds them, and so must any test whose screen rebuilds
+     * its view.
+     */
+    private TextView description;
+    private ImageView picture;
+    private View forwardButton;
+    private View backButton;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +68,7 @@
         idle();
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
+        bind();
         host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
         assertEquals(string("menu" + row), activity.getSupportActionBar().getTitle().toString());
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -69,11 +79,19 @@
      * and nextStepButton moves back, as the walk's assertions show.
      */
     private View forward() {
-        return activity.findViewById(R.id.previousStepButton);
+        return forwardButton;
     }
 
     private View back() {
-        return activity.findViewById(R.id.nextStepButton);
+        return backButton;
+    }
+
+    /** Finds the shown screen's text, image and step buttons once, for the helpers to read. */
+    private void bind() {
+        description = activity.findViewById(R.id.descripcion);
+        picture = activity.findViewById(R.id.imagen);
+        forwardButton = activity.findViewById(R.id.previousStepButton);
+        backButton = activity.findViewById(R.id.nextStepButton);
     }
 
     /** Clicks as a user does: only an enabled button. */
@@ -98,8 +116,13 @@
     }
 
     private void assertStep(String text, String image) {
-        assertEquals(string(text), ((TextView) activity.findViewById(R.id.descripcion)).getText().toString());
-        assertEquals(image, name(((ImageView) activity.findViewById(R.id.imagen)).getDrawable()));
+        assertShown(string(text), image);
+    }
+
+    /** As assertStep, with the text already resolved, so a loop can resolve its texts once. */
+    private void assertShown(String text, String image) {
+        assertEquals(text, description.getText().toString());
+        assertEquals(image, name(picture.getDrawable()));
     }
 
     /** The showing dialog has this icon, title, message and button, is not cancelable; returns it still open. */
@@ -130,6 +153,12 @@
         close(assertDialog("icono_rosario", "titulo_inicio", "mensaje_inicio", "boton_comenzar"));
         assertStep("oracion_inicial", "rosario");
         assertFalse(back().isEnabled());
+        // Resolved once: each string() call looks its name up with getIdentifier, which is slow,
+        // and the loop below would otherwise do so on every one of its 65 steps.
+        String padreNuestro = string("padre_nuestro");
+        String gloria = string("gloria");
+        String gloriaDecena = string("gloria_decena");
+        String aveMaria = string("ave_maria");
         int bead = 0;
         for (int step = 1; step <= 65; step++) {
             click(forward());
@@ -141,20 +170,20 @@
             if (step >= 6 && inDecade == 0) {
                 int decade = (step - 6) / 12 + 1;
                 close(assertDialog(mysteries + decade, mysteries + "_titulo" + decade, mysteries + "_mensaje" + decade, "boton_continuar"));
-                assertStep("padre_nuestro", "misterio");
+                assertShown(padreNuestro, "misterio");
                 continue;
             }
             bead++;
             // Step 1 is padre_nuestro, 5 is gloria, and steps 17, 29, 41, 53 and 65 (remainder 11)
             // are gloria_decena. The bead counter skips the five dialog steps, so step 7 shows
             // cuenta6 and step 65 shows cuenta60.
-            String text = step == 1 ? "padre_nuestro" : step == 5 ? "gloria" : step > 6 && inDecade == 11 ? "gloria_decena" : "ave_maria";
-            assertStep(text, "cuenta" + bead);
+            String text = step == 1 ? padreNuestro : step == 5 ? gloria : step > 6 && inDecade == 11 ? gloriaDecena : aveMaria;
+            assertShown(text, "cuenta" + bead);
         }
         assertEquals(60, bead);
         // One step back from 65 lands on 64, remainder 10: an ave_maria with bead 59.
         click(back());
-        assertStep("ave_maria", "cuenta59");
+        assertShown(aveMaria, "cuenta59");
         assertTrue(forward().isEnabled());
     }
 
@@ -242,6 +271,8 @@
 
             activity.getOnBackPressedDispatcher().onBackPressed();
             idle();
+            // The screen's view is rebuilt on return, so its views are found again.
+            bind();
             // System back returns to the same fragment instance, so its step counter and the flag
             // set by the button are still there.
             assertSame(screen, host.getChildFragmentManager().getPrimaryNavigationFragment());
